The run methods of TimeProbe5, from runTest to runLaunch, all take an args array and ignore it: whatever is passed, they print one message and return. A caller therefore cannot choose what a run does. We want each of them, after its message, to perform the class's own printClock, spin and fault methods that args lists by method name, in the order given and as often as listed. A fault should reach the caller and end the run. Names are case-sensitive. Null args, null entries and anything unrecognised should have no effect, as now.

The ten run methods, runTest, runProbe, runCheck, runSample, runDemo, runRun, runExec, runBoot, runStart and runLaunch, share one shape. Each declares a String[] args parameter, and each body is a single println of a decrypted message. None of the bodies mentions args. The signature promises a run that can be steered, and the body offers no steering at all. That gap is the whole problem, and it is the same in all ten places.

The cause is simply that nothing connects the argument array to the work this class can do. The class has static methods that print something about the clock, methods that spin, and methods that raise a fault, and each can be called directly from Java. A caller holding an array of words, which is what a run method receives, has no route from those words to those methods. So the need is a lookup from a word to a call.

For the vocabulary I use the method names themselves. Short words such as tick or wait would be nicer to type, but they would be a second naming scheme to keep in step, and they clash: Tick is the ending of both printClockTick and spinTick. A full method name is unambiguous. It is also unlikely that anyone already passes such a string for another reason, which matters because every argument is harmless today.

Reflection is the obvious shortcut, since looking up a public static method by name takes a few lines. I decide against it. It would open every matching public method, including the run methods, so a run could be told to start itself with no end in sight. It would also wrap a raised fault in an InvocationTargetException that I would have to unpack. And a renamed method would turn into a silent miss at run time.

An explicit switch over the strings costs more lines but avoids all three. The set of reachable operations is written down, the calls are ordinary static calls, and the compiler complains if a target disappears. The run methods are not among the cases, so no argument can lead back into a run. A switch on strings needs Java 7 or later; the project is probably well past that, but the build's source level still has to be checked.

I split the lookup into three by purpose: clock prints, spins and faults. One switch with 53 cases would behave the same, but it would be hard to scan. The first two report whether they recognised the name, so the loop knows whether to ask the next group. The fault group comes last and needs to report nothing, because no group follows it. The three sets of names do not overlap, so the order in which groups are asked cannot change which method runs.

Each run method keeps its own println exactly where it is and then hands args to one shared private method, runNamed. I leave the message inside each method on purpose: each passes its own literal to StringCipher.decrypt, and there is no reason to make assumptions about whether those messages agree. The shared part is only what is truly common, the walk over the arguments. Printing first also means the message still appears when a named fault then ends the run.

Take runDemo with the two entries spinSettle and printClockTick. Under the present lines it prints its message and returns, and neither entry is looked at. Under the new lines it prints the same message, then calls spinSettle, then calls printClockTick, then returns. With the entries swapped, the two calls swap as well. With printClockTick listed twice, it is called twice, because the loop treats every entry on its own and removes no duplicates.

Take runBoot with the entries --verbose and null. At present it prints its message and returns. Under the new lines the message comes first, --verbose falls through all three groups to their default branches, and the null entry is skipped before any switch sees it. The result is the same as today. The null check is needed because a switch on a null string throws a NullPointerException, which would be a new failure for input that is accepted now.

A null array needs the same care. Since no body reads args today, runStart(null) is a perfectly good call that prints and returns. A plain for loop over null would throw, so runNamed returns at once in that case. An empty array needs no special handling, because the loop body never executes. Callers that pass nothing useful therefore see no difference at all.

I consider reporting unknown names, because a typo such as printclocktick will now do nothing and say nothing. The trouble is that an existing caller may be forwarding a whole command line, and it would suddenly get complaints about options that were never meant for this class. Throwing would be worse still. Silence keeps today's treatment of such input, and the comment on runNamed says so, so that the choice does not look like an oversight.

Faults need a decision as well. Methods such as explode and failFast probably throw an unchecked exception, since the class offers them as faults. I do not catch anything in the loop, so whatever they throw leaves the run method unchanged, and later entries are not reached. For the entries spinOnce, explode and spinTwice, spinOnce is called, explode is called, and if it throws, spinTwice is never called. Swallowing the exception would defeat the purpose of asking for a fault.

Compatibility otherwise looks simple. The ten signatures stay as they are and the helpers are private, so nothing new becomes part of the public surface. DateSource calls freshDate on this class, and that call is not affected. The one visible change is for a caller that already passes one of the 53 recognised names: today it has no effect, and afterwards it does what it says. That is exactly the behaviour being asked for.

A test should capture standard output and pin the compatible cases first: null, an empty array, a null entry and an unknown word must all give only the message. Then a clock name should produce output after the message, and listing it twice should produce that output twice. A fault name should let the exception reach the caller with the message already printed, and a clock name placed after it should print nothing. It is worth running the basic cases through all ten run methods, because a missed hand-over in one of them would otherwise go unnoticed.

@@ -247,42 +247,250 @@
 
     public static void runTest(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runProbe(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runCheck(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runSample(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runDemo(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runRun(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runExec(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runBoot(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runStart(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
     }
 
     public static void runLaunch(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        runNamed(args);
+    }
+
+    // Calls the clock prints, spins and faults of this class that args lists
+    // by method name, in the order given and as often as they are listed.
+    // Null args, null entries and unknown names have no effect, so callers may
+    // forward a whole command line. A fault is not caught: it reaches the
+    // caller and the remaining names are not run.
+    private static void runNamed(String[] args) {
+        if (args == null) return;
+        for (String name : args) {
+            if (name == null) continue;
+            if (!runClockPrint(name) && !runSpin(name)) {
+                runFault(name);
+            }
+        }
+    }
+
+    // Returns false if name is not one of the clock prints.
+    private static boolean runClockPrint(String name) {
+        switch (name) {
+            case "printClockTick":
+                printClockTick();
+                return true;
+            case "printClockSkew":
+                printClockSkew();
+                return true;
+            case "printClockDrift":
+                printClockDrift();
+                return true;
+            case "printClockSnapshot":
+                printClockSnapshot();
+                return true;
+            case "printClockPulse":
+                printClockPulse();
+                return true;
+            case "printClockLog":
+                printClockLog();
+                return true;
+            case "printClockWatch":
+                printClockWatch();
+                return true;
+            case "printClockGauge":
+                printClockGauge();
+                return true;
+            case "printClockProbe":
+                printClockProbe();
+                return true;
+            case "printClockScan":
+                printClockScan();
+                return true;
+            case "printClockAudit":
+                printClockAudit();
+                return true;
+            case "printClockPoll":
+                printClockPoll();
+                return true;
+            case "printClockSample":
+                printClockSample();
+                return true;
+            case "printClockState":
+                printClockState();
+                return true;
+            case "printClockRead":
+                printClockRead();
+                return true;
+            case "printClockVerify":
+                printClockVerify();
+                return true;
+            case "printClockCheck":
+                printClockCheck();
+                return true;
+            case "printClockStatus":
+                printClockStatus();
+                return true;
+            case "printClockOrder":
+                printClockOrder();
+                return true;
+            case "printClockTrace":
+                printClockTrace();
+                return true;
+            case "printClockMonitor":
+                printClockMonitor();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false if name is not one of the spins.
+    private static boolean runSpin(String name) {
+        switch (name) {
+            case "spinWait":
+                spinWait();
+                return true;
+            case "spinOnce":
+                spinOnce();
+                return true;
+            case "spinTwice":
+                spinTwice();
+                return true;
+            case "spinRound":
+                spinRound();
+                return true;
+            case "spinPass":
+                spinPass();
+                return true;
+            case "spinHold":
+                spinHold();
+                return true;
+            case "spinIdle":
+                spinIdle();
+                return true;
+            case "spinBurn":
+                spinBurn();
+                return true;
+            case "spinDrain":
+                spinDrain();
+                return true;
+            case "spinStall":
+                spinStall();
+                return true;
+            case "spinSettle":
+                spinSettle();
+                return true;
+            case "spinBlock":
+                spinBlock();
+                return true;
+            case "spinRest":
+                spinRest();
+                return true;
+            case "spinSleep":
+                spinSleep();
+                return true;
+            case "spinChurn":
+                spinChurn();
+                return true;
+            case "spinGrind":
+                spinGrind();
+                return true;
+            case "spinTurn":
+                spinTurn();
+                return true;
+            case "spinTick":
+                spinTick();
+                return true;
+            case "spinLoop":
+                spinLoop();
+                return true;
+            case "spinCycle":
+                spinCycle();
+                return true;
+            case "spinFill":
+                spinFill();
+                return true;
+            case "spinPace":
+                spinPace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Raises the named fault; any other name has no effect.
+    private static void runFault(String name) {
+        switch (name) {
+            case "throwWrapped":
+                throwWrapped();
+                break;
+            case "throwFault":
+                throwFault();
+                break;
+            case "crashNow":
+                crashNow();
+                break;
+            case "abortRun":
+                abortRun();
+                break;
+            case "raiseError":
+                raiseError();
+                break;
+            case "failFast":
+                failFast();
+                break;
+            case "signalFault":
+                signalFault();
+                break;
+            case "triggerFault":
+                triggerFault();
+                break;
+            case "panicNow":
+                panicNow();
+                break;
+            case "explode":
+                explode();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void spinWait() {
